PlaylistVideosTabLoader can only be created for one playlist URL, so a screen or player queue that wants to run through several playlists has to create and page a separate loader for each. Please let callers create one loader for an ordered list of playlists, each with its own optional name, where custom and future playlists may be mixed. A URL that appears twice should count once, and an empty list should be rejected. The load info must not come back empty just because the first playlist has none. Creating a loader for a single playlist must keep working exactly as it does today.

Today newInstance takes one url and an optional playlistName, and builds the loader with sources set to a listOf holding exactly one RtFeedSource. The header comment says the same: from outside the class, newInstance is the only way to create the loader, and it wraps the URL into a single feed source. A caller that wants two playlists in one continuous feed therefore needs two loaders and has to decide itself when to switch from one to the other.

The limitation sits in the factory rather than in the loading logic. The constructor argument sources is already a list, and loaderForSource receives one RtFeedSource at a time and resolves the playlist type from that source's own url. Nothing in that function depends on there being a single source. A list of sources that mixes custom and future playlists would get the matching loader for each entry without any change to the when expression, so I only record this in its KDoc.

What I want is a second factory, newInstanceForPlaylists, that accepts a list of playlists. Each playlist needs a URL and possibly a name, because newInstance already turns playlistName into the sourceName of the feed source, and the combined case should not lose that. I add a small data class, PlaylistRef, with url and a name that defaults to null. Two parallel lists of URLs and names would be easy to misalign, and a Pair would leave call sites full of first and second.

I considered adding a parameter for extra URLs to newInstance, but url would then be a special first element and playlistName would describe only part of the input. I also considered letting callers pass RtFeedSource objects directly. That would expose the extra params, which newInstance deliberately leaves at their defaults. A separate function with a clear name keeps the existing signature untouched, which matters because view models, the previous/next video helper and the player feed store all create the loader through newInstance.

To avoid two copies of the source construction, newInstance delegates to newInstanceForPlaylists with a one-element list. For url "urlA" and playlistName "Trips", the present lines create one RtFeedSource with url "urlA", default RtFeedExtraParams and sourceName "Trips". Under the new lines the list holds PlaylistRef("urlA", "Trips"), which maps to one RtFeedSource with the same three values. A null playlistName still gives a source without a name. The executor, network client, authorization manager and host provider are passed through unchanged.

With several playlists, the mapping produces one source per entry in the order given. For PlaylistRef("urlA", "Trips"), PlaylistRef("urlB") and PlaylistRef("urlA", "Old trips"), the result is two sources: "urlA" named "Trips" and "urlB" without a name. The third entry is dropped because distinctBy on url keeps the first occurrence. Without that step the same playlist would become two sources, and its videos would probably show up twice in the combined feed. For a playlist queue, that is more likely a caller's slip than an intention.

I compare the URLs as plain strings. Comparing parsed playlist IDs would also catch two spellings of the same address, but the KDoc of loaderForSource says that a null ID is passed on as an empty string. Grouping by ID could therefore merge two unrelated URLs whose IDs both fail to parse. Exact comparison never drops a playlist that might be different, so I prefer it, and the KDoc of the new factory says that the repeated URL is what counts.

An empty list has no sensible meaning here, since the loader would have no source to ask for videos. Returning such a loader would probably look like an empty playlist on screen and hide the mistake. I use require, so the caller gets an IllegalArgumentException with the message "At least one playlist is required" at the point of creation. The single-playlist path always supplies one entry, so this check can never fire for callers of newInstance.

The loadInfo getter needs attention once there can be more than one source. At present it finds the first source loader that implements ExtraLoadInfo and returns that loader's loadInfo, even when the value is null. With the single source that newInstance builds, this is harmless. With two sources, where the first loader's loadInfo is null and the second's is infoB, the present expression would give null, while the new one gives infoB, because it skips nulls and moves on to the next loader.

For one source the two expressions agree: a loader that implements ExtraLoadInfo yields its own value or null, and a loader that does not implement it yields null. I build the new getter with asSequence, mapNotNull and firstOrNull, so it stops at the first non-null value instead of querying every loader. I do not merge the load info of several playlists, because what a combined value should mean depends on LoadInfo and on how screens use it. The KDoc states that the first non-null value in source order wins.

One assumption remains about the parent class. The header comment says that custom and future playlists share the parent's paging, and the parent accepts a list of sources, so it probably works through them in list order. I still have to check how it moves from an exhausted source to the next one before a screen relies on the combined loader. The factory's own contract is limited to which sources exist, in what order and with what names.

Tests should pin down a few things. A loader from newInstance must have one source carrying the given URL and name, with null allowed for the name. A loader from newInstanceForPlaylists must keep the input order, drop a repeated URL while keeping the first name, and choose the source loader per entry when a custom and a future playlist are mixed. An empty list must throw IllegalArgumentException. For loadInfo, the useful cases are a first loader with null followed by one with a value, two loaders that both have values, and no loader with any value.

@@ -1,10 +1,12 @@
 /*
- * Tab loader for the videos of one playlist. From outside the class it can be created only through
- * newInstance, which wraps the URL into a single feed source. For each source, loaderForSource
+ * Tab loader for the videos of one playlist, or of several playlists combined in one tab. From
+ * outside the class it can be created only through newInstance, which wraps one URL into a single
+ * feed source, or through newInstanceForPlaylists, which makes one feed source for each distinct
+ * playlist URL and keeps the order of the playlists. For each source, loaderForSource
  * parses a playlist ID from the source URL using the host provider, resolves the playlist type and
  * picks the matching source loader. As a result, custom and future playlists load through
  * different loaders but share the parent's paging. The class also implements ExtraLoadInfo by
- * forwarding the load info of the first source loader that provides one.
+ * forwarding the first non-null load info among the source loaders.
  */
 package ru.renritec.rutubecore.network.tab.main
 
@@ -37,8 +39,18 @@
     ExtraLoadInfo {
 
     /**
+     * One playlist of a combined tab. The name becomes the source name, and a null name leaves the
+     * source without one.
+     */
+    data class PlaylistRef(
+        val url: String,
+        val name: String? = null,
+    )
+
+    /**
      * A null playlist ID is passed on as an empty string. The when has no else branch, so CUSTOM
-     * and FUTURE cover every type that resolvePlaylistType can return.
+     * and FUTURE cover every type that resolvePlaylistType can return. The type is resolved for
+     * each source separately, so one tab can mix custom and future playlists.
      */
     override fun loaderForSource(source: RtFeedSource): BaseSourceLoader =
         when (PlaylistsHelper.resolvePlaylistType(
@@ -69,17 +81,20 @@
 
 
     /**
-     * Null when no source loader implements ExtraLoadInfo, or when the first one that does returns
-     * null.
+     * The first non-null load info in source order, so a playlist without load info does not hide
+     * that of a later one. Null when no source loader provides any.
      */
     override val loadInfo: LoadInfo?
-        get() = (sourceLoaders.firstOrNull { it is ExtraLoadInfo } as? ExtraLoadInfo)?.loadInfo
+        get() = sourceLoaders.asSequence()
+            .mapNotNull { (it as? ExtraLoadInfo)?.loadInfo }
+            .firstOrNull()
 
     companion object {
 
         /**
          * This wraps one playlist URL into a feed source with default extra params.
-         * playlistName becomes the source name.
+         * playlistName becomes the source name. For several playlists in one tab, use
+         * newInstanceForPlaylists.
          */
         fun newInstance(
             url: String,
@@ -89,18 +104,41 @@
             renritecHostProvider: RenritecHostProvider,
             playlistName: String? = null,
         ): PlaylistVideosTabLoader {
-            // Extra params are left at their defaults, and a null playlistName leaves the source
-            // without a name.
+            return newInstanceForPlaylists(
+                playlists = listOf(PlaylistRef(url = url, name = playlistName)),
+                networkExecutor = networkExecutor,
+                networkClient = networkClient,
+                auth = auth,
+                renritecHostProvider = renritecHostProvider,
+            )
+        }
+
+        /**
+         * This combines several playlists into one tab, with one feed source per playlist in the
+         * given order. A URL that occurs more than once is used only at its first position, with
+         * the name given there.
+         *
+         * @throws IllegalArgumentException if playlists is empty
+         */
+        fun newInstanceForPlaylists(
+            playlists: List<PlaylistRef>,
+            networkExecutor: RtNetworkExecutor,
+            networkClient: NetworkClient,
+            auth: AuthorizationManager,
+            renritecHostProvider: RenritecHostProvider,
+        ): PlaylistVideosTabLoader {
+            require(playlists.isNotEmpty()) { "At least one playlist is required" }
+            // Extra params are left at their defaults for every source.
             return PlaylistVideosTabLoader(
                 executor = networkExecutor,
                 networkClient = networkClient,
-                sources = listOf(
+                sources = playlists.distinctBy { it.url }.map { playlist ->
                     RtFeedSource(
-                        url = url,
+                        url = playlist.url,
                         extraParams = RtFeedExtraParams(),
-                        sourceName = playlistName,
-                    ),
-                ),
+                        sourceName = playlist.name,
+                    )
+                },
                 auth = auth,
                 renritecHostProvider = renritecHostProvider
             )
